Make switching the check mark on a work row cheaper. Today every call to setCheckIcon sends the row back to the app's resources for its image, even when the row already shows the image being asked for. This runs on the UI thread while somebody picks works from a list, where repeated loading is wasted time. Once a row has been built, changing its check mark should load nothing, and repeating the current state should do almost no work. The icons, their white tint, the unchecked starting state and the public members must stay as they are.

The method that matters here is setCheckIcon. It takes a boolean and answers with checkIcon.setImageResource, using check_icon for true and un_check_icon for false. That is easy to read, but setImageResource is a loading call: the view drops the drawable it has, resolves the id through the resources, gets a drawable back, applies its colour filter again and redraws. The platform may share the decoded bitmap behind the scenes, yet the lookup, the new drawable object and the filter work still happen on the UI thread.

Nothing in the method asks whether the image is already right. The constructor puts un_check_icon into the view, so a fresh row that receives setCheckIcon(false) loads the very image it is showing. WorkSelectActivity clears the previously selected row with setCheckIcon(false) and marks the new one with setCheckIcon(true), so each change of selection costs two loads. It keeps its rows in view holders, so the method is probably also called when a row is bound during scrolling, and that is where needless work hurts most.

The row only ever needs two images, and both are known when it is built. So I want to load them once in the constructor and turn setCheckIcon into a choice between things already in memory. LevelListDrawable fits this well: it holds several drawables, each tied to a range of levels, and draws the one that matches the current level. ImageView already has setImageLevel to drive it, so the switch needs no machinery of my own.

A smaller fix would be to remember the last boolean and return early when it repeats. That handles the repeated case but leaves a load on every real change. It also gives the row a selected flag, which the class comment says it deliberately does not have, and such a flag could drift from what the public checkIcon really shows. A state list driven by the selected or activated state is the other obvious candidate, but a view group passes those states down to its children, so a selected or activated row could flip its own check mark. A level is only changed by someone who sets it.

Take a new row and call setCheckIcon(false). Under the present lines the view goes through setImageResource with un_check_icon a second time and ends up looking the same. Under the new lines the view already holds the pair, the requested level is 0, the drawable is already at level 0, and it reports no change. What is left is an identity comparison and a check of the drawable's size.

Now call setCheckIcon(true) on that row. Today this loads check_icon. Afterwards the level moves from 0 to 1, the range from 1 to 1 selects the check_icon drawable, and the container asks to be redrawn. Going back with false returns to level 0 and the first drawable. If the two icons have different natural sizes, setImageLevel notices that the drawable's size has changed and requests a layout, much as setImageResource does, so the icon still fits its 120 by 120 box.

The white tint needs care, because the present comment explains it through setImageResource. The filter belongs to the ImageView, which hands it to whatever drawable it holds, and a level list passes it on to the child it is drawing. Both images therefore stay white, but the comment has to give the new reason. The class comment also says that the method swaps the drawable, so it should say that the two images are loaded with the row.

checkIcon is public, so other code can put a different image into it. Today the next setCheckIcon call overwrites that image, whereas setting a level alone would leave the foreign image in place. I want to keep the present result, so the method first compares the view's drawable with the row's own pair and puts the pair back if they differ. That is one reference comparison in the normal case. The existing null check on checkIcon stays, so a null view still means that the call does nothing.

The cost moves to construction: each row now resolves two drawables where it resolved one. I accept that, because rows in a recycling list are built a limited number of times, while their check marks can change for as long as the screen is open. Level 0 is also the default level of both a drawable and an ImageView, so giving it to the unchecked image keeps a new row unchecked without another call.

A test should pin down that a new row shows un_check_icon, that true and then false show the right images with the white filter, and that checkIcon.getDrawable() returns the same object before and after several calls, which shows that nothing is reloaded. One more case should replace the image on checkIcon directly, call setCheckIcon(true) and expect check_icon.

@@ -2,13 +2,15 @@
  * Builds a selectable row for choosing among works: a tinted 1060x260 panel on a black background.
  * It shows a cover with a default image, three text lines and an MV badge to the cover's right,
  * and a check icon at the right edge. The item stores no selected flag of its own: setCheckIcon
- * only swaps the check drawable, and callers read the public views directly.
+ * only switches between the two check images loaded with the row, and callers read the public
+ * views directly.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 import java.lang.ref.WeakReference;
 
 public class SelectWorkItem extends FreeLayout {
+    // Levels of checkImages. 0 is the default level of a drawable and of an ImageView, so a new
+    // row starts out unchecked.
+    private static final int LEVEL_UNCHECKED = 0;
+    private static final int LEVEL_CHECKED = 1;
+
+    // Holds both check images for the life of the row, so that switching loads nothing.
+    private LevelListDrawable checkImages;
+
     private WeakReference<Context> contextRef;
     private FreeLayout contentLayout;
     public ImageView cover;
@@ -92,24 +102,38 @@
         checkLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(contextRef.get()), 200, 180, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL });
         checkLayout.setPicSize(1080, 1920);
         checkIcon = (ImageView) checkLayout.addFreeView(new ImageView(contextRef.get()), 120, 120, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL });
-        checkIcon.setImageResource(R.mipmap.un_check_icon);
-        // ImageView keeps its colour filter across setImageResource, so both the checked and
-        // unchecked drawables that setCheckIcon swaps in are also tinted white.
+        checkImages = createCheckImages();
+        checkIcon.setImageDrawable(checkImages);
+        // ImageView hands its colour filter to the level list, which applies it to whichever image
+        // it draws, so both the checked and unchecked images are tinted white.
         checkIcon.setColorFilter(Color.WHITE);
         setMargin(checkIcon, 0, 0, 10, 0);
     }
 
     /**
      * true shows check_icon and false shows un_check_icon. If checkIcon is null, the call does
-     * nothing.
+     * nothing. Both images are loaded with the row, so a call only picks the level to draw, and
+     * asking for the image that is already showing changes nothing.
      */
     public void setCheckIcon(boolean flag) {
         if(checkIcon != null) {
-            if(flag) {
-                checkIcon.setImageResource(R.mipmap.check_icon);
-            } else {
-                checkIcon.setImageResource(R.mipmap.un_check_icon);
+            // checkIcon is public, so its image may have been replaced from outside. In that case
+            // put the row's own pair back first.
+            if(checkIcon.getDrawable() != checkImages) {
+                checkIcon.setImageDrawable(checkImages);
             }
+            checkIcon.setImageLevel(flag ? LEVEL_CHECKED : LEVEL_UNCHECKED);
         }
     }
+
+    /**
+     * Loads un_check_icon and check_icon into one drawable, which shows the image that matches its
+     * current level.
+     */
+    private LevelListDrawable createCheckImages() {
+        LevelListDrawable images = new LevelListDrawable();
+        images.addLevel(LEVEL_UNCHECKED, LEVEL_UNCHECKED, getResources().getDrawable(R.mipmap.un_check_icon));
+        images.addLevel(LEVEL_CHECKED, LEVEL_CHECKED, getResources().getDrawable(R.mipmap.check_icon));
+        return images;
+    }
 }
